The shared helpers for the base-screen tests let a test read a list row only by its position, and they offer no way to tap one. A dialog comes back as whichever was shown last, even if it has already been closed, so each test takes it apart itself to check its message and press a button. Tests should be able to pick a list row, and answer an open dialog, by the text the user reads. A missing or ambiguous row, a closed dialog or an unusable button should fail with a clear message. Existing helpers must keep working as they do.

The list support today is a single method. `row` takes an `AbsListView` and a position, asks the adapter for a freshly built view there, and returns its texts as one string. That suits a test that already knows where its row is. It does not suit one that thinks like the user, who looks for an entry by what it says and then taps it. Such a test has to hard-code an index, count the header rows into it, and work out how to deliver the tap.

The dialog support has a different gap. `dialog` calls `ShadowDialog.getLatestDialog()` and asserts only that the result is not null, with the message "a dialog is shown". Robolectric remembers the latest dialog after it has been dismissed, so that message promises more than the assertion checks. A test that expects a second question but is handed the first one, already answered, gets past this point and may press a button on a dialog the user no longer has. Callers then search the decor view for the wording and click `R.id.positiveButton` in a separate statement, so nothing forces the two to belong together.

I want both gestures expressed by visible text. For lists that means a lookup, `position`, which turns a text into the row showing it, and `tapRow`, which taps that row and, given a class, also opens the screen it starts. For dialogs it means a `dialog` that takes a message, and `answer`, which taps a given button on the open dialog showing that message. They all rest on the texts the helpers already produce, so a test reads and picks with the same strings.

The obvious alternative for dialogs is to tighten the existing `dialog()` so that it insists on `isShowing()`. I decide against it. Other tests call it without arguments, and one of them may legitimately fetch the last dialog to confirm that it has closed. A stricter version could break that for no gain here. I leave its behaviour alone and make its comment say that the dialog may have been closed since. The overload with a message carries the strict check, and new tests have every reason to prefer it.

For the row lookup, the simple choice is to return the first match. In a test helper that is a trap: when the data gains a second similar entry, the test quietly taps the wrong one. So `position` goes through all rows and fails if a second one matches, and it also fails if none does. Both messages include the texts of every row, which is usually enough to see whether the data did not load or the wording is wrong.

Matching is by substring, because a row often shows several texts and a test cares about one. Take a list whose rows read "Header|", "Item 1|" and "Item 10|". Today `row(list, 1)` gives "Item 1|", and the test must know that 1 is right because the header sits at 0. With the lookup, "Item 10" gives 2. "Item 1" fails, since rows 1 and 2 both contain it, while "Item 1|" gives 1. The separator therefore serves to pin the end of a text, and the comment on `position` says so.

Delivering the tap needs some care. In many adapters the row view carries its own click listener, and then the list's item listener never sees the touch. `tapRow` therefore checks `hasOnClickListeners()` on the row and, if it has one, clicks the row itself. Otherwise the tap belongs to the list. There I first require the adapter to report the position as enabled, because a list ignores touches on disabled rows such as separators or unselectable headers, whereas a direct `performItemClick` would go through regardless.

The result of `performItemClick` matters as well. It returns false when nothing handles the item, and dropping that value would let a test tap a dead row and then wait for a screen that never opens. Asserting it puts the failure at the tap. The position passed on counts header rows, which is what the list expects, and `getItemIdAtPosition` supplies the matching id from the same adapter.

In `answer`, the example is a dialog asking "Delete?" that has just been confirmed. Today `dialog()` still returns it, not null, and a second click on its button runs against a closed window. With the message given, `isShowing()` is false and the assertion "the dialog is still open" fails before any click. If another dialog is open instead, the message check fails and prints the texts it does show. I also require the button to exist, be visible and be enabled, since `performClick` on its own ignores visibility and the enabled state.

`answer` takes the button's id as a parameter and does not assume the positive one. Tests already use `R.id.positiveButton` for this, so the id is at hand, and the same method then covers declining a question without a second helper. The button's own visibility is what gets checked, not that of every parent above it; for a dialog's button row that is probably enough.

What must not move is `row`. It still builds its view through the adapter with a null recycled view and the list as parent; I only give that call a name, `rowView`, so that reading and tapping obtain the row the same way. `ConversationTest` appends `Base.row(list, i)` row by row, and `BaseListsTest` reads row 0 of a list, so both get the strings they get now. One cost is that the lookup builds every row, and an adapter that loads more data when its last row is built would do so during the search. Whether any adapter here does that still has to be checked.

The behaviours worth pinning down are a unique match below a header row, the failure for no match and for two matches, a tap reaching a row with its own listener as well as one that relies on the list, and a refusal to answer a dismissed dialog. The existing tests can stay as they are and move over to the text-based calls when someone next works on them.

@@ -1,6 +1,7 @@
 package com.zenmevo.yipeng.base;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the base-screen tests share: signing in (accounts of base-data.json), the "me" tab, tapping and reading views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the base-screen tests share: signing in (accounts of base-data.json), the "me" tab, tapping and reading views,
+ * picking list rows and answering dialogs by the text they show.
+ */
 final class Base {
     static final String DOCTOR_PHONE = "13800000001", DOCTOR_PASSWORD = "doctor123";
     static final String NURSE_PHONE = "13900000002", NURSE_PASSWORD = "nurse123";
@@ -86,6 +93,28 @@
         return Backend.next(next);
     }
 
+    /** Taps the one row of the list that shows the text and opens the screen it starts. */
+    static <T extends Activity> T tapRow(AbsListView list, String text, Class<T> next) {
+        tapRow(list, text);
+        return Backend.next(next);
+    }
+
+    /**
+     * Taps the one row of the list that shows the text. A row with a click listener of its own takes the tap itself;
+     * any other leaves it to the list, which must have the row enabled and answer the tap.
+     */
+    static void tapRow(AbsListView list, String text) {
+        int position = position(list, text);
+        View row = rowView(list, position);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+            return;
+        }
+        assertTrue("the row with '" + text + "' is enabled", list.getAdapter().isEnabled(position));
+        assertTrue("the list answers a tap on the row with '" + text + "'",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -94,7 +123,25 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The dialog shown last (message dialogs of DialogFactory / MsgDialog). */
+    /** The dialog shown last, which must still be open and show the message. */
+    static Dialog dialog(String message) {
+        Dialog d = dialog();
+        assertTrue("the dialog is still open", d.isShowing());
+        String shown = texts(d.getWindow().getDecorView());
+        assertTrue("the dialog shows '" + message + "': " + shown, shown.contains(message));
+        return d;
+    }
+
+    /** Taps the button of the open dialog that shows the message; the user must be able to see and use the button. */
+    static void answer(String message, int button) {
+        View v = dialog(message).findViewById(button);
+        assertNotNull("the dialog '" + message + "' has the button", v);
+        assertTrue("the button of the dialog '" + message + "' is visible and enabled",
+                v.getVisibility() == View.VISIBLE && v.isEnabled());
+        v.performClick();
+    }
+
+    /** The dialog shown last (message dialogs of DialogFactory / MsgDialog); it may have been closed since. */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", d);
@@ -124,6 +171,37 @@
 
     /** The texts of the list's row at the position (header rows count). */
     static String row(AbsListView list, int position) {
-        return texts(list.getAdapter().getView(position, null, list));
+        return texts(rowView(list, position));
+    }
+
+    /** The texts of all rows of the list, from the top (header rows count). */
+    static List<String> rows(AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the one row that shows the text (header rows count); fails if no row or more than one does.
+     * A part of a text is enough; a '|' at the end of it stands for the end of the text in the row.
+     */
+    static int position(AbsListView list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertTrue("only one row shows '" + text + "': " + rows, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("a row shows '" + text + "': " + rows, found >= 0);
+        return found;
+    }
+
+    /** The list's row at the position, built anew by the adapter (header rows count). */
+    private static View rowView(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
